Make the OPPO channel recover from a failed registration and handle missing keys in the manifest. Today one failed answer from the HeyTap SDK is final: every later request for the register id gets the same failure, and the SDK is never asked again until the app restarts. When the app key or secret is missing from the manifest meta-data, the channel still registers with empty strings and leaves the outcome to the SDK. A later request after a failure should trigger a fresh registration. Missing keys should fail at once with a clear message.

The channel calls HeytapPushManager.register once, in the constructor. It passes the two meta-data values and an anonymous listener whose onRegister stores answered, responseCode and registerId and then calls report. getRegisterId stores the callback and also calls report. report stays silent until both halves exist. After that it calls registerSuccess when the code is 0 and the id is non-empty, and registerFailure otherwise. Once answered is true it never goes back, and nothing calls register again. So after a failed answer, every later getRegisterId replays the stored failure at once. A failure caused by something passing, such as a network problem at startup, then lasts for the whole process.

The second weakness is written down in the constructor itself. metaData never returns null, so a missing OPPO_APPKEY or OPPO_APPSECRET reaches the SDK as an empty string. The channel then asks the SDK to do something it cannot do. The caller gets whatever code the SDK picks, which says nothing about the real cause. Nothing a retry does can fix a missing manifest entry, so these two cases need different handling.

I will keep the context and the two keys in final fields, with the key and secret read once in the constructor. A small hasKeys check requires both to be non-empty. The constructor still calls HeytapPushManager.init. It only registers when hasKeys is true, and otherwise logs a warning. The register call moves into a private register method. Its listener logs as before and hands the code and id to a new onAnswer method. onAnswer does what the listener body did before: it sets answered, stores the code and id, and calls report.

getRegisterId decides when to retry. If a callback is given, the keys are there, answered is true and the stored answer is not a success, it clears answered, calls register and returns. The callback then hears the fresh answer through onAnswer, not the stale failure. I considered retrying inside onAnswer the moment a failure arrives. That would loop against a server that keeps refusing, and nobody has asked for a new id at that point. Tying the retry to a caller's request keeps the number of attempts under the caller's control. I also thought about reporting the old failure and retrying in the background. That would give one callback two answers, and the interface seems to assume one.

Clearing answered also keeps duplicate requests from piling up. While a retry is pending, answered is false, so another getRegisterId only swaps the callback and report stays silent. A second register call only happens after the retry itself has answered with a failure. The stored responseCode and registerId from the old failure stay in place but cannot be reported, because report checks answered first.

report gets a branch for missing keys. With a callback present and hasKeys false, it calls registerFailure right away with a null id and a message naming the missing meta-data. There is no SDK answer to wait for in that case. Because this branch comes before the answered check, it works no matter when getRegisterId is called. A null callback still makes report return early, as it does now. The retry condition also requires a non-null callback, so passing null never starts a registration.

The success test, code 0 and a non-empty id, is now needed in two places: getRegisterId uses it to decide on a retry, and report uses it to choose between the two callbacks. So it moves into a private succeeded method, and both read the same rule. The comment in report about code 0 with an empty id counting as failure stays true.

Adding a retry makes the threading question real. The SDK probably answers on its own thread, while getRegisterId usually runs on the caller's. With plain fields, getRegisterId could see answered true with an old responseCode, or clear answered just as a new answer sets it. I make getRegisterId, onAnswer and report synchronized on the instance. register runs either from the constructor, before anyone else holds a reference, or from inside getRegisterId with the lock held. If the SDK were to answer synchronously on the same thread, the lock is reentrant and onAnswer simply reports from inside the call. That is why getRegisterId returns right after register instead of falling through to report, which would otherwise report twice.

The callbacks now run while the lock is held. A callback that calls getRegisterId again from inside registerFailure would start one retry and return, since answered is cleared before register. That does not loop unless the SDK answers a failure synchronously every time, which is unlikely.

Take an example with the keys present. The SDK answers code 14 with a null id before anyone asks, and then getRegisterId(cb) is called. Today cb gets registerFailure(OPPO, null, "HeyTap register failed, code 14") at once, and every later call gets the same. With the new lines, that call clears answered and registers again. cb hears nothing until the second answer arrives, and then gets success or the new failure. A second example: OPPO_APPSECRET is absent from the manifest. Today register runs with an empty secret and the result depends on the SDK. With the new lines no registration happens, and getRegisterId(cb) gets registerFailure(OPPO, null, "HeyTap app key or secret missing from meta-data") straight away.

Callers will notice these changes. A request after a failure now waits for a new answer instead of getting the old one. Missing keys produce the new message and a null id, and the SDK's register is no longer called for them. The success path, getPushMessage and metaData do not change. The file header, the class javadoc, the comment on answered, the constructor comment about empty strings and the getRegisterId comment all need updating to match.

Tests should check four things. A failed answer followed by getRegisterId causes exactly one more register call. Repeated getRegisterId calls while that retry is pending cause no further registrations. A success is reported again at once on a second call without registering. With either key empty, register is never called and the callback gets the missing meta-data failure whatever the order of calls. One case should also deliver the SDK answer on another thread while getRegisterId runs, to check that exactly one report reaches the callback.

@@ -2,8 +2,9 @@
  * Registers the device with the OPPO push SDK as soon as the channel is built, and passes the
  * outcome to whoever later asks for the register id. The SDK's answer and the caller's callback
  * can arrive in either order. Both the onRegister listener and getRegisterId store their half in
- * fields and then call report, which acts only once both halves are present. The metaData helper
- * here also serves the Xiaomi channel for reading manifest keys.
+ * fields and then call report, which acts only once both halves are present. A failed answer is
+ * not final: the next getRegisterId asks the SDK again. The metaData helper here also serves the
+ * Xiaomi channel for reading manifest keys.
  */
 package com.evrovan.ebmsgpush.a;
 
@@ -25,13 +26,17 @@
 /**
  * OPPO channel. Registering hands the app key and secret from the manifest's meta-data
  * (OPPO_APPKEY, OPPO_APPSECRET) to the HeyTap push SDK, which answers with a response code and
- * the register id.
+ * the register id. When either entry is missing the SDK is not asked, and every request for the
+ * register id fails at once.
  */
 public class c implements IEbPush {
     private static final String TAG = "EbPush-oppo";
+    private final Context app;
+    private final String appKey;
+    private final String appSecret;
     /**
-     * Set by the SDK's answer. Until it is set, report stays silent whatever getRegisterId has
-     * stored.
+     * Set by the SDK's answer and cleared again when a failed answer is retried. While it is
+     * unset, report stays silent whatever getRegisterId has stored.
      */
     private boolean answered;
     private int responseCode;
@@ -39,45 +44,88 @@
     private RegisterIdCallBack callBack;
 
     public c(Context context, boolean isDebug) {
-        Context app = context.getApplicationContext();
+        app = context.getApplicationContext();
+        appKey = metaData(app, "OPPO_APPKEY");
+        appSecret = metaData(app, "OPPO_APPSECRET");
         HeytapPushManager.init(app, isDebug);
-        // Missing meta-data reaches the SDK as empty strings rather than null, since metaData
-        // never returns null.
-        HeytapPushManager.register(app, metaData(app, "OPPO_APPKEY"), metaData(app, "OPPO_APPSECRET"),
-                new ICallBackResultService() {
-                    @Override
-                    public void onRegister(int code, String id) {
-                        Log.i(TAG, "onRegister: " + code + " " + id);
-                        answered = true;
-                        responseCode = code;
-                        registerId = id;
-                        report();
-                    }
-                });
+        // metaData never returns null, so a missing entry shows up as an empty string. The SDK is
+        // only asked when both keys are there; otherwise report names the missing meta-data.
+        if (hasKeys()) {
+            register();
+        } else {
+            Log.w(TAG, "OPPO_APPKEY or OPPO_APPSECRET missing from meta-data, not registering");
+        }
+    }
+
+    private boolean hasKeys() {
+        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret);
+    }
+
+    /**
+     * Asks the SDK for a register id with the keys read at construction. Runs from the
+     * constructor or with the lock held by getRegisterId.
+     */
+    private void register() {
+        HeytapPushManager.register(app, appKey, appSecret, new ICallBackResultService() {
+            @Override
+            public void onRegister(int code, String id) {
+                Log.i(TAG, "onRegister: " + code + " " + id);
+                onAnswer(code, id);
+            }
+        });
+    }
+
+    /**
+     * Stores the SDK's answer. The SDK may answer on its own thread while getRegisterId runs on
+     * another, so this, getRegisterId and report share the object's lock.
+     */
+    private synchronized void onAnswer(int code, String id) {
+        answered = true;
+        responseCode = code;
+        registerId = id;
+        report();
     }
 
     @Override
-    public void getRegisterId(RegisterIdCallBack callBack) {
+    public synchronized void getRegisterId(RegisterIdCallBack callBack) {
         // Keeping the callback lets a later SDK answer still reach it. A second call replaces the
-        // first callback and reports again at once if the answer is already in.
+        // first callback. If the answer already in is a failure, the SDK is asked again and the
+        // callback hears the new answer; a success is reported again at once.
         this.callBack = callBack;
+        if (callBack != null && hasKeys() && answered && !succeeded()) {
+            answered = false;
+            register();
+            return;
+        }
         report();
     }
 
     /**
-     * Tells the callback once both the SDK's answer and the callback are there.
+     * Tells the callback once both the SDK's answer and the callback are there. Without both keys
+     * there is no answer to wait for, and the callback hears of the missing meta-data at once.
      */
-    private void report() {
-        if (!answered || callBack == null) {
+    private synchronized void report() {
+        if (callBack == null) {
+            return;
+        }
+        if (!hasKeys()) {
+            callBack.registerFailure(EbPushConfig.OPPO, null, "HeyTap app key or secret missing from meta-data");
+            return;
+        }
+        if (!answered) {
             return;
         }
         // Success needs both code 0 and a non-empty id. Any other code, or code 0 with an empty
         // id, goes to registerFailure with the id as received, which may be null.
-        if (responseCode == 0 && !TextUtils.isEmpty(registerId)) {
+        if (succeeded()) {
             callBack.registerSuccess(EbPushConfig.OPPO, registerId, "HeyTap register id");
         } else {
             callBack.registerFailure(EbPushConfig.OPPO, registerId, "HeyTap register failed, code " + responseCode);
         }
+    }
+
+    private boolean succeeded() {
+        return responseCode == 0 && !TextUtils.isEmpty(registerId);
     }
 
     @Override
